Signing up through the institution-only configuration fails. That path asks for an institution sign-up, but the sign-up handler only knows the individual and professional types. When no form has been opened yet it crashes. Otherwise it reopens whichever form was last active, which may be the log-in form. Institution sign-ups should reach a working form and get its success result, and any other unexpected type should let the user choose a mode instead.

doSignUp branches only on ConnectionConstants.PARTICULAR and ConnectionConstants.PROFESSIONAL. Any other value matches neither branch, so currentFragment keeps whatever it held before, and the method goes on to call currentFragment.isAdded() and show it. doSelectTypeForSignUp does pass another value: when the only_institution resource is true and only_individual is not, it calls doSignUp(ConnectionConstants.INSTITUTION). On the shared instance from getInstance, before any form has been opened, currentFragment is still null, so that call throws a NullPointerException. If a form was opened earlier, for example the connect form from doConnect, that stale form is shown again under the "Connexion" tag, and errors keep going to it.

I want institution sign-ups to use the professional form. It is the only form left, and the institution-related error codes in onError (the institution type and duplicate institution name messages) probably come from it. Showing the form is not enough, though. onCreateAccountSuccess picks the form to notify from accountType, which defaults to INDIVIDUAL. The institution-only path skips the sign-up mode dialog, and that dialog is probably where setAccountType normally gets called. If nothing changes, a successful institution sign-up would call onSuccess on a freshly built individual form that is never on screen. So the institution branch also sets accountType to PROFESSIONAL. I leave the existing PARTICULAR and PROFESSIONAL branches alone, because the forms may set the type themselves and I don't want to override them.

Other values have no form of their own. I could log and return, but then the user would be left with nothing on screen after asking to sign up. The sign-up mode dialog is the natural fallback because it lets the user pick a valid type. That dialog's build-and-show logic currently sits inline at the end of doSelectTypeForSignUp. I move it into a small private helper so both callers share the same lazy creation and the same isAdded check, and doSelectTypeForSignUp keeps its behaviour. The unknown branch returns before the shared isAdded and show lines, so it never touches a stale currentFragment. The comment above the branches has to mention institutions now, and the fallback gets its own comment.

Here are two examples. On a fresh shared instance, doSignUp(INSTITUTION) currently throws at currentFragment.isAdded(). Afterwards it builds a SignUpProfessionalFragment, points currentFragment at it, sets accountType to PROFESSIONAL and shows it. With the host constructor, every form slot is the host. Today the call shows the host through the stale currentFragment. Afterwards it still shows the host, through the professional slot, and getDialogSignUpProfessional later returns that same host, so host callers see no change. A value such as 42 currently crashes or reshows an old form, and afterwards it opens the mode dialog, or does nothing if that dialog is already added.

A test should check several things. doSignUp(INSTITUTION) on an instance with no form opened should show the professional form and not throw. A following onError(34) should land on that form. After onCreateAccountSuccess(0, …), onSuccess should reach the professional form and not an individual one. An unknown type should open the sign-up mode dialog exactly once, even when called twice.

@@ -263,8 +263,8 @@
     @Override
     public void doSignUp(int connectionType) {
         Log.d("SubscribeAndAddAccount", "STIMART doSignUp");
-        // PARTICULAR maps to the individual form and PROFESSIONAL to the professional form; both
-        // are created on first use with forCode true.
+        // PARTICULAR maps to the individual form, PROFESSIONAL and INSTITUTION to the
+        // professional form; both are created on first use with forCode true.
         if (connectionType == ConnectionConstants.PARTICULAR) {
 
             if (dialogSignUpIndividual == null) {
@@ -278,6 +278,25 @@
                 dialogSignUpProfessional = new SignUpProfessionalFragment(this, theAppStyle, true);
             }
             currentFragment = dialogSignUpProfessional;
+
+        } else if (connectionType == ConnectionConstants.INSTITUTION) {
+
+            // An institution signs up through the professional form. The type is recorded here
+            // because this path skips the sign-up mode dialog, so that onCreateAccountSuccess
+            // notifies the form that is actually shown.
+            if (dialogSignUpProfessional == null) {
+                dialogSignUpProfessional = new SignUpProfessionalFragment(this, theAppStyle, true);
+            }
+            accountType = AccountType.PROFESSIONAL;
+            currentFragment = dialogSignUpProfessional;
+
+        } else {
+            // Any other type has no form of its own: rather than reopening whichever form
+            // currentFragment last pointed to, or failing while it is still null, let the user
+            // choose the sign-up mode.
+            Log.w(TAG, "Unknown sign-up type " + connectionType);
+            showSignUpModeDialog();
+            return;
         }
 
         if (currentFragment.isAdded()) {
@@ -319,6 +338,13 @@
             return;
         }
 
+        showSignUpModeDialog();
+    }
+
+    /**
+     * Shows the sign-up mode dialog, built on first use, unless it is already open.
+     */
+    private void showSignUpModeDialog() {
         if (dialogSignUpMode == null) {
             dialogSignUpMode = new SignUpModeFragment(this, theAppStyle, true);
         }
